Once visible becomes false, BiometricTipDropDown keeps its popup in composition until the tip has animated out, and that popup still holds the caller's onDismiss. A dismiss request in that window therefore reaches a caller that has already closed the tip. If the callback toggles a flag or does some one-off work, it then runs for a tip that is on its way out. onDismiss should only be invoked while visible is true. Everything else should stay the same: a tip shown again mid-exit must be dismissable, and an omitted onDismiss must remain allowed.

The popup is composed under a condition that reads two values from transitionState, and the comment above it gives the intent: it stays while the tip is shown or still animating out. The second half of that is the awkward one. At that point the visible argument is already false, because the caller has closed the tip, yet AndroidPopup_androidKt.c still receives dismissAction exactly as it does for an open tip.

So there is a stretch in which the popup can pass a dismiss request to a caller that has nothing left to dismiss. What triggers a request is the popup's business, probably a touch outside or a back press, and a second impatient tap is an easy way to land in that stretch. A callback that only sets a flag to false survives this. One that toggles the flag reopens the tip, and one that records the dismissal or moves on to a next step does so twice.

The rule I want is that the popup gets the callback while visible is true and null otherwise. Null is not a new kind of value here: the function already sets dismissAction to null when onDismiss is defaulted and hands that to the popup. Reusing it means no additional callback object, and nothing has to be decided when a request arrives.

I considered dropping the popup as soon as visible is false, which would also end the stray requests, but it would cut off the exit animation that the condition exists to protect. I also considered forwarding only the first request per showing. That would be wrong for a caller that receives a request and deliberately leaves visible true, since later requests would be swallowed. Tying the rule to visible leaves that caller alone.

The part that is easy to miss is the flag argument. The popup call passes dirty << 3 & 0x380 | 0x6000, which moves the onDismiss flags into the slot for the third argument. That is sound only while the third argument is onDismiss itself. Once it also depends on visible, it can go from a callback to null while onDismiss has not changed at all, and the flags would then claim that nothing happened. The popup could reasonably trust them and keep the old callback, which would undo the fix without any sign of it.

Take the closing pass with the same callback as before: visible is flagged 4 and onDismiss 16, so dirty is 20. The present expression gives 128 for the slot, 0x6080 in total, along with the live callback. Under the new lines the popup gets null, and because the visible flag is not 2 the slot is 0, so the total is 0x6000. An empty slot leaves the popup to compare the argument itself, which is probably how it treats a missing flag, since that is the usual convention for these composable functions.

When visible is unchanged, the onDismiss flags still describe the argument accurately, so I keep forwarding them. With visible flagged 2 and a new callback flagged 32, dirty is 34 and the slot comes out as 256 both today and afterwards. Passing 0 on every pass would be simpler and still correct, but it would throw away information the popup can use on ordinary passes. I treat only the value 2 as unchanged. Any other visible flag, including 6, falls back to a comparison, which costs little and cannot be wrong.

Showing the tip again before it has finished leaving works by the same route. visible goes back to true, its flag is 4, the slot is 0, and the popup sees null replaced by the callback. A defaulted onDismiss yields null whichever way visible points, so that caller notices no difference.

The Restart lambda must go on holding dismissAction and not the value chosen for the popup. It replays the arguments of this pass, and those include the caller's callback even when visible is false. I want a short comment there, because with two similar values in the function it would be tempting to use the wrong one. The offset handling is not involved, so TipSizeCallback can keep calling updateOffset just as it does. The file's header comment does need to say that requests are passed on only while visible is true.

A test should show the tip, request a dismissal and expect one call, then set visible to false, request again before the exit ends and expect no further call. It should keep the same callback instance across both passes, since that is the case in which stale flags would hide the problem. A second case should return visible to true during the exit and expect the next request to arrive. A third should omit onDismiss and check that a request is harmless in both states.

@@ -1,6 +1,10 @@
 /*
  * Shows a dropdown tip in a popup whose appearance is animated from the visible flag, and passes
- * dismiss requests to an optional callback. Two objects are remembered across passes: an int state
+ * dismiss requests to an optional callback for as long as visible is true. While the tip animates
+ * out after that, the popup is still composed but gets no callback, so a tip that is already
+ * closing does not ask to be dismissed again.
+ *
+ * Two objects are remembered across passes: an int state
  * holding the popup's x offset, and a MutableTransitionState driven by visible. TipAnimatedContent
  * draws the tip and gives its measured size to TipSizeCallback, which writes the offset back
  * through updateOffset. The popup reads that offset through getOffset. After each pass a Restart
@@ -97,7 +101,8 @@
             final MutableTransitionState transitionState = (MutableTransitionState) stateValue;
             // visible is passed to g on every pass, and a and b are read right after it.
             transitionState.g(visible);
-            // The popup stays in composition while the tip is shown or still animating out.
+            // The popup stays in composition while the tip is shown or still animating out. In the
+            // second case visible is already false, and the popup is composed without a callback.
             if (((Boolean) transitionState.a()).booleanValue() || ((Boolean) transitionState.b()).booleanValue()) {
                 final class PopupContent extends Lambda implements Function2<Composer, Integer, Unit> {
                     public PopupContent() {
@@ -132,11 +137,13 @@
                         return Unit.a;
                     }
                 }
-                // The popup sits at x from getOffset and y 0. Shifting dirty left by 3 moves the
-                // onDismiss flags into 0x380, the third-argument slot: for example 32 becomes 256.
+                // The popup sits at x from getOffset and y 0. Its third argument depends on visible
+                // as well as onDismiss, so the flags for that slot come from popupDismissFlags.
                 // 0x6000 flags the content lambda, and 9 sets default bits for the first and
                 // fourth arguments, both null.
-                AndroidPopup_androidKt.c(null, IntOffsetKt.a(getOffset(offsetState), 0), dismissAction, null, ComposableLambdaKt.b(restartComposer, -1590962516, true, new PopupContent()), restartComposer, dirty << 3 & 0x380 | 0x6000, 9);
+                Function0<Unit> popupDismiss = popupDismissAction(visible, dismissAction);
+                int popupFlags = popupDismissFlags(dirty) | 0x6000;
+                AndroidPopup_androidKt.c(null, IntOffsetKt.a(getOffset(offsetState), 0), popupDismiss, null, ComposableLambdaKt.b(restartComposer, -1590962516, true, new PopupContent()), restartComposer, popupFlags, 9);
             }
             if (ComposerKt.K()) {
                 ComposerKt.U();
@@ -146,6 +153,8 @@
         }
         ScopeUpdateScope scope = restartComposer.k();
         if (scope != null) {
+            // The rerun repeats the arguments of this pass, so it keeps the caller's callback even
+            // when the popup was given none.
             final Function0<Unit> restartDismiss = dismissAction;
             final class Restart extends Lambda implements Function2<Composer, Integer, Unit> {
                 public Restart() {
@@ -166,6 +175,32 @@
             }
             scope.a(new Restart());
         }
+    }
+
+    /**
+     * The callback handed to the popup. While visible is true this is onDismiss itself. Once
+     * visible is false the popup only lingers for the exit animation, and a dismiss request made
+     * then must not reach a caller that has already closed the tip. The popup gets null in that
+     * case, just as it does when onDismiss is defaulted.
+     */
+    private static Function0<Unit> popupDismissAction(boolean visible, Function0<Unit> onDismiss) {
+        return visible ? onDismiss : null;
+    }
+
+    /**
+     * The flags for the popup's third argument, in the 0x380 slot. A visible flag of 2 means that
+     * visible kept its value, so the argument changes only when onDismiss does, and shifting dirty
+     * left by 3 moves the onDismiss flags into place: for example 32 becomes 256.
+     *
+     * With any other visible flag the argument may have switched between the callback and null
+     * although onDismiss is flagged as the same. The slot then stays 0, which leaves the comparison
+     * to the popup.
+     */
+    private static int popupDismissFlags(int dirty) {
+        if ((dirty & 14) != 2) {
+            return 0;
+        }
+        return dirty << 3 & 0x380;
     }
 
     /**
